Opening a file takes the user to the app's main screen, whichever file was asked for and whether or not it was meant for editing. The address and the edit flag have no effect, so the request is lost. Opening a file for editing should start the photo editor on that file, and opening it otherwise should show it in an app that can view it. When there is no address, or the file cannot be opened in the way asked, the user should still land on the main screen as today. Editing photos picked from the gallery must keep working the same way.

The gap sits in onFileOpen. It receives a context, a uri and an edit flag, and it uses only the context: it builds an intent whose action is the package name followed by ".MAIN" and starts it. The comment above that line says as much, that uri and edit do not affect the outcome. A caller that passes a photo and asks to edit it therefore gets the same result as one that passes nothing at all.

Two values show it. Given content://media/external/images/media/42 with edit true, the present lines start the ".MAIN" activity and the address goes nowhere. With edit false they do exactly the same. After the change, the first call starts an editing session holding that one uri, and the second sends a view intent for it, with the type the content resolver reports, say image/jpeg. A null uri keeps today's result in both cases, because there is no file to act on.

For the editing half I already have a model in onActivityResult, which turns a non-empty picked list into a session with style "default", edit type 17, no watermark and source "photoEditor". A photo opened directly should probably look the same in the editor as one picked from the gallery, so I want both paths to take those values from one place. I move the shared settings into newPhotoSession and leave in onActivityResult what belongs to a picked result: the save path from id, the returned result, the request code and the save time.

That move changes the order in which the setters run for picked photos: the save path now comes after the source, where before it came right after the uris. Every value passed stays what it is, and nothing is built until the last call. I take these to be plain setters that do not depend on each other, which is the usual shape of a builder, but that is worth a quick look in SaveSettings before merging.

The directly opened session differs in four ways, among them that it sets no request code and no save time. It asks for no returned result, since onFileOpen has no request code to match an answer against. It also sets no save path, because nothing in the arguments supplies one. Inventing a folder here would be a guess about where users expect their files, so I leave that to whatever the builder falls back on. That default still has to be checked, as does the assumption that the uri list holds Uri objects, which the name getSelectedUris suggests.

The builder is created here with an Activity, while onFileOpen only promises a Context. Casting would crash for a themed wrapper around an activity, and testing only the outermost object would miss that same case and quietly drop the edit. So findActivity walks down through the ContextWrapper layers until it meets an Activity. An application context has none underneath, the walk ends with null, the editor reports that it did not start, and the user reaches the main screen as before.

For the viewing half a plain ACTION_VIEW intent is the right tool, with the read grant added so that the receiving app can actually load a content address. I set data and type together, because setting one after the other through the separate setters clears the first. If the resolver knows no type, null is passed, which is the same as giving the data alone. When no activity stands behind the context, the intent also gets the new-task flag, which Android expects for a start from outside an activity.

The store listing code asks resolveActivity before it starts its web intent, and copying that is the obvious alternative. I prefer not to here. On recent Android versions package visibility can make that query return null although a viewer exists, and the user would then be sent to the main screen for no good reason. Starting the intent and catching ActivityNotFoundException answers the real question. I catch SecurityException in the same place, because the system may refuse to pass on a read grant that the app itself does not hold.

File addresses need their own rule. Since Android 7 an app targeting that level or higher gets an exception when a file: address leaves it inside an intent, and a viewer is another app. Converting the address would need a file provider authority, and I have nothing to take one from. So for something like file:///storage/emulated/0/a.jpg with edit false, startFileViewer declines at once and the main screen opens, just as it does now. With edit true the same address does go to the editor, which is started through the app's own builder rather than a view intent.

Both helpers return whether they started anything, and onFileOpen falls back only on false. That keeps the ".MAIN" launch in a single spot, with its present behaviour: if no activity handles that action, ActivityNotFoundException still reaches the caller. I do not soften that, since a missing main screen is a setup mistake and not something about the file. The comment there has to be rewritten, and the class comment should say what onFileOpen now does.

One limit I accept is that the edit path does not look at the kind of file. Everything goes to the session with edit type 17, including a video if a caller sends one with edit set. The source name suggests that session is meant for photos, so whoever calls onFileOpen for videos should be checked. Choosing another edit type by guesswork would be worse than keeping to the one value already used here.

The program creates this class with its no-argument constructor and a test checks the callback's type; neither is touched, as every public signature stays. New tests should pin the routing: null uri starts the ".MAIN" action, a content uri with edit false starts ACTION_VIEW with the same data and the read grant, and a file: uri with edit false goes to ".MAIN". A context whose startActivity throws ActivityNotFoundException for the view intent should see a second start with ".MAIN". For editing, an activity wrapped in a ContextWrapper must reach the editor, and an application context must not.

@@ -3,13 +3,17 @@
  * editing sessions through a SaveSettings builder. The selection callbacks start the picker with
  * fixed options. onActivityResult reads the picked URIs from the result intent and starts the
  * editor with them. onMultipleSelect starts the editor directly and then finishes its activity.
- * onInit opens the app's store listing, and getRequestCode always reports 0.
+ * onFileOpen opens the given file in the editor or in a viewer app, and falls back to the app's
+ * main screen when it can do neither. onInit opens the app's store listing, and getRequestCode
+ * always reports 0.
  */
 package videoeditor.videomaker.video.master.callback;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -72,10 +76,14 @@
 
     @Override
     public void onFileOpen(Context context, Uri uri, boolean edit) {
-        // Starts the activity registered for the action "<package name>.MAIN", and uri and edit do
-        // not affect it. If nothing handles that action, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(new Intent(context.getPackageName() + ".MAIN"));
+        // With edit set the file goes to the photo editor, otherwise to a viewer app. When there is
+        // no uri, or it cannot be opened that way, the activity registered for the action
+        // "<package name>.MAIN" starts instead. If nothing handles that action, startActivity
+        // throws ActivityNotFoundException.
+        boolean opened = false;
+        if (uri != null)
+            opened = edit ? startFileEditor(context, uri) : startFileViewer(context, uri);
+        if (!opened) context.startActivity(new Intent(context.getPackageName() + ".MAIN"));
     }
 
     @Override
@@ -89,16 +97,11 @@
         // An empty selection starts nothing. Otherwise id becomes the save path, param the save
         // time, and requestCode is forwarded into the settings.
         if (!list.isEmpty()) {
-            SaveSettings.Builder builder = new SaveSettings.Builder(activity);
-            builder.setUris(list);
+            SaveSettings.Builder builder = newPhotoSession(activity, list);
             builder.setSavePath(id);
-            builder.setStyle("default");
-            builder.setEditType(17);
-            builder.setShowWatermark(false);
             builder.setReturnResult(true);
             builder.setRequestCode(requestCode);
             builder.setSaveTime(param);
-            builder.setSource("photoEditor");
             builder.build().start();
         }
     }
@@ -106,6 +109,37 @@
     @Override
     public void onInit(Context context) {
         openStoreListing(context);
+    }
+
+    // Returns false when no activity stands behind the context, as the editor needs one to start.
+    private static boolean startFileEditor(Context context, Uri uri) {
+        Activity activity = findActivity(context);
+        if (activity == null) return false;
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        SaveSettings.Builder builder = newPhotoSession(activity, uris);
+        builder.setReturnResult(false);
+        builder.build().start();
+        return true;
+    }
+
+    // Returns false when no other app can be given the file.
+    private static boolean startFileViewer(Context context, Uri uri) {
+        // Android does not let a file: URI leave the app inside an intent.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, context.getContentResolver().getType(uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            // No viewer is installed, or the read access cannot be passed on to it.
+            return false;
+        }
     }
 
     public void openStoreListing(Context context) {
@@ -126,4 +160,24 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    // The settings shared by picked photos and directly opened files.
+    private static SaveSettings.Builder newPhotoSession(Activity activity, ArrayList uris) {
+        SaveSettings.Builder builder = new SaveSettings.Builder(activity);
+        builder.setUris(uris);
+        builder.setStyle("default");
+        builder.setEditType(17);
+        builder.setShowWatermark(false);
+        builder.setSource("photoEditor");
+        return builder;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
